JPEG2000 decoding always tries the built-in decoder first and only falls back to the alternative when the first gives no stream. There is no way to prefer the alternative decoder, or to use only one of them, without changing code. That matters when comparing the two on a problem file, or when one of them mishandles a class of images. I'd like a system property, `org.galteza.pdf2.JPXInputStream.decoders`, that takes a comma-separated list of decoder class names. The decoders should be tried in that order, and only those. When the property is unset, or names no known decoder, behaviour must stay exactly as it is now.

Today openDecoder is two nearly identical blocks written out one after the other. The first loads org.galteza.pdf2.JPXInputStreamBFO by reflection and calls its (InputStream, int) constructor. The second does the same for org.galteza.pdf2.JPXInputStreamGithub, but only if ret is still null. Each block has its own volatile Boolean, builtinAvailable or githubAvailable. The flag is set TRUE on success. It is set FALSE on any failure that is not an InvocationTargetException, and only FALSE stops later attempts. If neither block yields a stream, the caller gets an anonymous InputStream whose skip and read overloads all throw one IOException. That exception's cause is t1, the built-in decoder's failure, and t2 is collected but never used.

The order is fixed by where the blocks sit in the source, so nobody can put the second decoder first or leave one out. The obvious but clumsy workarounds are removing a class from the classpath or patching the method. Both are heavy-handed when the aim is only to compare decoders or to avoid one known to mishandle some images.

The duplication is what makes a configurable order awkward. With two hand-written blocks, any reordering would mean branching on a setting and swapping the blocks, or duplicating them again. Instead I will pull one attempt into a helper, tryDecoder, and have openDecoder loop over an ordered array of class names. The helper takes the simple class name, the stream, the flags and a one-element Throwable array for the failure.

The helper keeps everything each block does now:
- It returns null without trying when the decoder is marked unavailable.
- It builds the class name from the package prefix.
- It calls the same public constructor with flags passed through unchanged.
- It records TRUE on success.
- It unwraps an InvocationTargetException to its cause without marking the decoder unavailable, and marks every other failure FALSE.

Once decoders are keyed by name, the two separate Booleans fit badly. I will replace them with a ConcurrentHashMap from class name to Boolean. A missing key plays the part of the old null state, and Boolean.FALSE.equals on a get still treats an absent entry as "try it". The map also gives the same cross-thread visibility the volatile fields gave. Both fields are private, so nothing outside the class depends on them.

The order comes from a new method, getDecoderOrder, which reads the system property on every call so it can be changed at runtime. Reading the property is cheap next to constructing a decoder.

Parsing the property:
- The value is split on commas, and each name is trimmed.
- A leading "org.galteza.pdf2." is stripped, so both the simple and the fully qualified class name work.
- Only names found in DEFAULT_DECODERS are kept, each at most once, in the order given.
- Unknown names are ignored rather than treated as an error. This is a tuning knob, and a typo should not turn JPEG2000 support off.
- If nothing known remains, or the property is unset, the default order is used.

Restricting loading to the known names also keeps the property from naming arbitrary classes in the package.

I will catch SecurityException around System.getProperty and fall back to the default order. A property lookup that is refused should not stop images from decoding.

Default behaviour must not change, and the existing test depends on that. It calls openDecoder on a ByteArrayInputStream with jp2.length as flags and asserts the result is a JPXInputStream. With the property unset, DEFAULT_DECODERS gives "JPXInputStreamBFO" then "JPXInputStreamGithub", the same sequence as now.

The loop stops as soon as ret is non-null, matching the old "if (ret==null && ...)" guard on the second block. A decoder whose constructor throws for this particular stream still leads on to the next decoder, as before. The stream may already have been partly read at that point, but that is how the current code behaves, and I am not changing it.

The fallback exception's cause needs care. Its comment says the cause is the first decoder's failure, null when that decoder was skipped as unavailable. I generalise this to the failure of the first decoder in the chosen order. The loop saves failure[0] when i is 0, and failure[0] stays null if the helper skipped that decoder. For the default order this is exactly t1 as today, and I reword the comment to match.

Two examples. With the property unset and only the built-in class present, the built-in constructor returns a stream and the map records TRUE for "JPXInputStreamBFO". The alternative is never touched, as now.

Now set the property to "JPXInputStreamGithub" on a classpath where that class is missing. Today the built-in decoder would still be used. After the change only the alternative is tried. Class.forName throws ClassNotFoundException, so "JPXInputStreamGithub" is marked FALSE, and the caller gets the failing stream. Its IOException reads "Support classes for JPEG2000 decoding not installed" and has that ClassNotFoundException as its cause.

With "JPXInputStreamGithub, JPXInputStreamBFO" both are tried, the alternative first. With "nonsense" the default order applies.

Returning a fresh array each time, by cloning the default, means no caller can corrupt DEFAULT_DECODERS through the returned value.

The comment at the top of the class currently says openDecoder tries one class and then another and that static flags cache availability. Both become untrue, so I will reword it to describe trying each class in turn, in a default or property-given order, with a static map as the cache. The javadoc on openDecoder gets the same correction, and the comment on the map replaces the one on the old flags.

The new code needs imports for ArrayList, List, Map and ConcurrentHashMap from java.util, all standard library.

Tests should cover:
- The default order: with the property cleared, the test's assertion still holds.
- Parsing in getDecoderOrder: a reversed list yields both names reversed, a fully qualified name is accepted, duplicates collapse, and an all-unknown value falls back to the default.
- The cause of the fallback stream when only a missing decoder is listed.

Since availability is cached per name in a static map, such tests must either run in a fresh class loader or set the property before any FALSE verdict could be cached for a decoder they expect to load.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for JPEG2000 decoding streams that report image size, component counts, color
  * space and index once constructed. openDecoder picks an implementation at runtime by reflection,
- * trying one class and then another. Static flags cache whether each class could be loaded, so
- * later calls skip one that failed. If neither gives a stream, the caller gets one whose reads
+ * trying each class in turn, in a default order or one given by a system property. A static map
+ * caches whether each class could be loaded, so later calls skip one that failed. If none gives
+ * a stream, the caller gets one whose reads
  * throw. The static helpers map an ICC profile or enumerated code to an AWT ColorSpace, using
  * private YCbCr spaces that convert to RGB in float or integer math, and pick a default space by
  * component count.
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.galteza.pdf2.bitmap.RGBConverter;
 
 /**
@@ -64,60 +69,50 @@
     }
 
     /**
-     * Each flag stays null until its decoder is first tried, then becomes TRUE or FALSE. Only
-     * FALSE stops later attempts, and volatile makes a verdict written by one thread visible to
-     * others.
-     */
-    private static volatile Boolean githubAvailable, builtinAvailable;
-
-    /**
-     * Construct a JPXInputStream from whichever decoder implementation is available,
-     * or a stream that fails on every read if none is.
+     * Each decoder has no entry until it is first tried, then maps to TRUE or FALSE. Only
+     * FALSE stops later attempts, and the concurrent map makes a verdict written by one thread
+     * visible to others.
+     */
+    private static final Map<String,Boolean> decoderAvailable = new ConcurrentHashMap<String,Boolean>();
+
+    /**
+     * The system property naming which decoders to try and in what order, as a comma-separated
+     * list of class names from DEFAULT_DECODERS, eg "JPXInputStreamGithub,JPXInputStreamBFO".
+     * Names may include the package. Unknown names are ignored, and if the property is unset or
+     * names no known decoder the default order is used.
+     */
+    static final String DECODER_PROPERTY = "org.galteza.pdf2.JPXInputStream.decoders";
+
+    private static final String PACKAGE_PREFIX = "org.galteza.pdf2.";
+
+    /**
+     * The decoders in the order they are tried by default: the built-in class first.
+     */
+    private static final String[] DEFAULT_DECODERS = { "JPXInputStreamBFO", "JPXInputStreamGithub" };
+
+    /**
+     * Construct a JPXInputStream from the first decoder implementation, in the order given by
+     * getDecoderOrder, that is available and accepts the stream, or a stream that fails on every
+     * read if none does.
      */
     static InputStream openDecoder(InputStream in, int flags) {
         {
             InputStream ret = null;
-            Throwable t1=null, t2=null;
-            // The built-in class is tried first; the second class is reached only if ret is still
-            // null after this block.
-            if (ret==null && !Boolean.FALSE.equals(builtinAvailable)) {
-                try {
-                    Class< ? extends JPXInputStream> cl = (Class)Class.forName("org.galteza.pdf2.JPXInputStreamBFO");
-                    // The class needs a public constructor taking an InputStream and an int; flags
-                    // is passed through unchanged.
-                    ret = cl.getConstructor(InputStream.class, Integer.TYPE).newInstance(in, flags);
-                    builtinAvailable = Boolean.TRUE;
-                } catch (Throwable t) {
-                    // Unwrapping exposes the constructor's own exception. A failure thrown by the
-                    // constructor for this particular stream leaves the decoder available; any
-                    // other failure marks it unavailable for all later calls.
-                    if (t instanceof InvocationTargetException)
-                    	t = t.getCause();
-                    else
-                    	builtinAvailable = Boolean.FALSE;
-                    t1 = t;
-                }
+            Throwable first = null;
+            String[] order = getDecoderOrder();
+            // Decoders are tried in turn until one gives a stream; a later one is reached only if
+            // ret is still null.
+            for (int i=0; i<order.length && ret==null; i++) {
+                Throwable[] failure = new Throwable[1];
+                ret = tryDecoder(order[i], in, flags, failure);
+                if (i==0)
+                    first = failure[0];
             }
-            // Tried only when the first decoder gave no stream, and its flag is cached by the same
-            // rule.
-            if (ret==null && !Boolean.FALSE.equals(githubAvailable)) {
-                try {
-                    Class< ? extends JPXInputStream> cl = (Class)Class.forName("org.galteza.pdf2.JPXInputStreamGithub");
-                    ret = cl.getConstructor(InputStream.class, Integer.TYPE).newInstance(in, flags);
-                    githubAvailable = Boolean.TRUE;
-                } catch (Throwable t) {
-                    if (t instanceof InvocationTargetException)
-                    	t = t.getCause();
-                    else
-                    	githubAvailable = Boolean.FALSE;
-                    t2 = t;
-                }
-            }
 
             if (ret==null) {
-                // The cause is the first decoder's failure, which is null when that decoder was
-                // skipped as already unavailable.
-                final Throwable fin = t1;
+                // The cause is the failure of the first decoder in the order, which is null when
+                // that decoder was skipped as already unavailable.
+                final Throwable fin = first;
                 ret = new InputStream() {
                     // One exception is made per fallback stream and thrown from skip and every
                     // read overload, so any attempt to consume the stream fails the same way.
@@ -130,6 +125,59 @@
                 };
             }
             return ret;
+        }
+    }
+
+    /**
+     * Return the decoder class names to try, in order, as given by DECODER_PROPERTY, or
+     * DEFAULT_DECODERS if the property is unset, unreadable or names no known decoder.
+     */
+    static String[] getDecoderOrder() {
+        String value;
+        try {
+            value = System.getProperty(DECODER_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value==null)
+            return DEFAULT_DECODERS.clone();
+        List<String> order = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.startsWith(PACKAGE_PREFIX))
+                name = name.substring(PACKAGE_PREFIX.length());
+            for (String known : DEFAULT_DECODERS) {
+                if (known.equals(name) && !order.contains(known))
+                    order.add(known);
+            }
+        }
+        return order.isEmpty() ? DEFAULT_DECODERS.clone() : order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * Try to construct the named decoder, returning null if it is marked unavailable or fails.
+     * Any failure is stored in failure[0], which stays null if the decoder was skipped.
+     */
+    private static InputStream tryDecoder(String name, InputStream in, int flags, Throwable[] failure) {
+        if (Boolean.FALSE.equals(decoderAvailable.get(name)))
+            return null;
+        try {
+            Class< ? extends JPXInputStream> cl = (Class)Class.forName(PACKAGE_PREFIX + name);
+            // The class needs a public constructor taking an InputStream and an int; flags
+            // is passed through unchanged.
+            InputStream ret = cl.getConstructor(InputStream.class, Integer.TYPE).newInstance(in, flags);
+            decoderAvailable.put(name, Boolean.TRUE);
+            return ret;
+        } catch (Throwable t) {
+            // Unwrapping exposes the constructor's own exception. A failure thrown by the
+            // constructor for this particular stream leaves the decoder available; any
+            // other failure marks it unavailable for all later calls.
+            if (t instanceof InvocationTargetException)
+            	t = t.getCause();
+            else
+            	decoderAvailable.put(name, Boolean.FALSE);
+            failure[0] = t;
+            return null;
         }
     }
 
